When a multinode rides response is completed with fixed lines and the fixed-line request fails, the caller only gets an error. The standard-node proposition and all the multinode propositions are thrown away, although they arrived intact. A problem with an add-on should not hide rides the user could book. Please hand over the multinode result without fixed lines in that case. If the response has no multinode propositions, the fixed-line error should still be reported as it is today. Everything else stays as it is.

By the time the handler asks for fixed lines, it already holds everything the success callback needs: the request info, the standard-node proposition, the message and the list built from proposed_datetimes. The fixed lines are only appended to that list. Yet the failure lambda given to getFixedLines does nothing but forward error and code to the handler's own failure callback, so the parsed propositions go no further. An optional second request decides whether the result of the first one is ever seen.

Take a response with 2 proposed datetimes, includeFixedLines set to true, and a fixed-line request that fails with some error and the code 500. Under the present lines the caller gets failure(error, 500) and nothing else; the 2 propositions and the standard node are lost. Under the new lines it gets one success call with the info, the standard node, the 2 propositions and the message. If the same request succeeds with 3 fixed lines, the list holds 5 entries, the DRT ones first, both before and after.

The empty case needs a decision. If proposed_datetimes is an empty array and the fixed lines fail too, I could still call success with an empty list, because the standard node is always there. I prefer to keep reporting the failure. Fixed lines were asked for, there is no multinode alternative to offer, and the error is the only explanation of why the list would be empty. It also means the failure callback keeps a clear role instead of becoming a parameter that is never invoked. With zero propositions and code 500, the caller therefore gets failure(error, 500), exactly as now.

A tempting alternative is to call success and failure both, so that the caller gets the rides and also learns that fixed lines are missing. I reject it because callers probably treat the two callbacks as exclusive, and a second call could replace the results with an error screen. A separate callback for partial results would be more explicit, but adding a constructor parameter is risky: if a caller passes failure as a trailing lambda, a new last parameter would capture it. The price of my choice is that a success call no longer tells the caller whether fixed lines were left out or there simply were none. I accept that for the sake of an unchanged signature.

As for structure, the success call now has three occasions: no fixed lines wanted, fixed lines fetched, and fixed lines failed with something left to show. Repeating the four arguments each time invites drift, so I bind info, standard node and message once in a small deliver lambda that takes only the list. The fixed-line step moves into its own private function, which receives the propositions and that lambda. There the merged list is a fresh copy, so the propositions passed in remain the plain multinode list, and the emptiness check in the failure branch reads without any doubt about what was appended.

Callers need no change. One of them passes false for includeFixedLines and the other passes its own flag; the first never reaches the fixed-line request and gets its list directly, as before. The one using the flag sees a difference only when that request fails while there are propositions. The header comment says the failure callback serves the fixed-line request, which becomes too broad, so I narrow it and put a short remark at the parameter as well.

A test should use a manager whose getFixedLines can be made to succeed or fail. It should pin down that a failure with 2 propositions gives exactly one success call with those 2 and no failure call, that a failure with none gives exactly one failure call with the error and code untouched, that a success keeps multinode propositions ahead of fixed lines, and that nothing is requested when includeFixedLines is false.

@@ -2,8 +2,9 @@
  * Builds one standard-node proposition and a list of multinode propositions from a rides response.
  * It then either passes them straight to the success callback or first fetches fixed lines for the
  * same date, departure and destination and appends those. Request info and the multinode list both
- * come from reservation_info, while message and standard_node sit at the response root. The
- * failure callback is used only for the fixed-line request.
+ * come from reservation_info, while message and standard_node sit at the response root. If the
+ * fixed lines cannot be fetched, the multinode propositions are passed on without them. The
+ * failure callback is used only when that request fails and there are none to pass on.
  */
 package io.ralbetia.api
 
@@ -21,6 +22,7 @@
         private val departure: PPosition,
         private val destination: PPosition,
         private val success: (info: PRequestInfo, standardNodeProposition: PRideProposition, multinodePropositions: List<PRideProposition?>, message: String) -> Unit,
+        // Called only when the fixed-line request fails and the multinode list is empty.
         private val failure: (errorMessage: String?, errorCode: Int?) -> Unit
 ) : (JSONObject) -> Unit {
 
@@ -30,6 +32,10 @@
         val info = PRequestInfo(requestInfoObject)
         val propositionObject = jsonResponse.getJSONObject("standard_node") //CAN'T BE NULL !!
         val standardNodeProposition = PDRTProposition(propositionObject)
+        // Only the list differs between the ways to succeed, the rest is bound here once.
+        val deliver = { propositions: List<PRideProposition?> ->
+            success(info, standardNodeProposition, propositions, message)
+        }
         // proposed_datetimes is read from reservation_info, not from the response root.
         val multinodePropositionsArray = requestInfoObject.getJSONArray("proposed_datetimes")
         val multinodePropositions = arrayListOf<PRideProposition?>()
@@ -42,18 +48,30 @@
         }
 
         if (includeFixedLines) {
-            // In this branch success waits for the fixed-line call. Fixed lines are appended after
-            // the multinode propositions, so 2 proposed datetimes and 3 fixed lines give a list of
-            // 5 with the DRT ones first.
-            manager.getFixedLines(dateTime, departure, destination, success = { fixedLines ->
-                multinodePropositions.addAll(fixedLines)
-                success(info, standardNodeProposition, multinodePropositions, message)
-            }, failure = { error, code ->
-                failure(error, code)
-            })
+            completeWithFixedLines(multinodePropositions, deliver)
         } else {
-            success(info, standardNodeProposition, multinodePropositions, message)
+            deliver(multinodePropositions)
         }
     }
 
+    // Delivery waits for the fixed-line call. Fixed lines are appended after the multinode
+    // propositions, so 2 proposed datetimes and 3 fixed lines give a list of 5 with the DRT ones
+    // first. If the call fails, the 2 are delivered alone.
+    private fun completeWithFixedLines(
+            multinodePropositions: List<PRideProposition?>,
+            deliver: (List<PRideProposition?>) -> Unit
+    ) {
+        manager.getFixedLines(dateTime, departure, destination, success = { fixedLines ->
+            val propositions = multinodePropositions.toMutableList()
+            propositions.addAll(fixedLines)
+            deliver(propositions)
+        }, failure = { error, code ->
+            if (multinodePropositions.isEmpty()) {
+                failure(error, code)
+            } else {
+                deliver(multinodePropositions)
+            }
+        })
+    }
+
 }
